When a user taps a service for a staff member and the list is then loaded again, for instance after adding a new service, the highlight disappears, yet saving still sends the service tapped earlier. The screen and the saved result disagree. If the screen is recreated, the choice is lost altogether, along with the pending reload after adding a service.

A tapped service should stay chosen, highlighted and in view across reloads, and it and the pending reload should survive recreation. If the chosen service is no longer offered, the screen should fall back to the default service.

The choice on this screen lives in two fields. The tapped row's service id goes into id, and useDefaultServiceId goes false so that save does not replace that id with the adapter's default. The highlight lives somewhere else, inside the adapter, which receives a position through setSelected. These two halves of one choice have different lifetimes, and that is the root of the problem.

The method setServiceList builds a new CustomStaffServiceAdapter over serviceList and hands it to the RecyclerView. Its own comment says that any earlier highlight is dropped by this. Nothing there touches id or useDefaultServiceId, so after a reload the fields still remember the tap while the screen has forgotten it. A user who sees no mark, or sees the default marked, reasonably assumes that the default will be saved.

Take a list with service ids 11, 14 and 20, where the user taps the second row. The fields become id 14 and useDefaultServiceId false. The user then adds a service and the server answers with 9, 11, 14 and 20. Today the new adapter starts without the user's highlight, and save still sends 14. With the change, 14 is looked up in the new list, found at position 2, and that row is marked and brought into view, so what is saved is also what is shown.

The example also shows why I look the service up by id and do not remember the tapped position. The old position was 1, and in the new list position 1 holds service 11. Reapplying the position would mark the wrong row while id still said 14, which is worse than showing no mark at all. The id is what the server understands and what save sends, so it is the right key.

Another way is to reset the fields on every reload, so that the choice really is lost together with the highlight. That would make screen and save agree, but it throws away a deliberate tap for the sake of consistency, and the user who only went off to add a service would have to start over. Keeping the adapter and refreshing its data is also possible, but I do not know that it copes with rows shifting under its selected position, so that would need work outside this class. Leaving the adapter fresh and putting the selection back keeps everything here.

The second case is a chosen service that the new list does not contain. With id 14 chosen and a reply of 11 and 20, the present fields still lead save to send 14, a service the user can no longer see. Under the new lines the lookup gives RecyclerView.NO_POSITION, the choice is dropped, id goes back to 0 and useDefaultServiceId to true. The next save then asks the adapter for its default id, just as if no row had been tapped. An empty list takes the same route, since no row can match.

If no row has been tapped, nothing should differ. The restoring step returns at once while useDefaultServiceId is true, so the adapter is left to present its default in its own way, with no call to setSelected and no scrolling. That matters because the adapter probably has its own idea of which row is current, and I do not want to overrule it without a real tap.

I apply the selection after setAdapter, not before it. A tap always reaches setSelected on an adapter that is already attached, so this order resembles the tap most closely. It still has to be checked on a device that the adapter honours a selection made before its first rows are bound. Even if the mark were late, id would hold the right value. The scroll request also belongs after setAdapter, because it concerns the rows of the new adapter.

Scrolling is a small but needed part. A longer list, or one with new entries ahead of the chosen one, can push the marked row out of sight, and then the user is back to wondering whether the choice survived. The call scrollToPosition brings the row into view.

Recreation is the other way to lose the choice. The fields are plain instance state with initial values 0, true and no, so a new fragment instance starts from those whatever the user had tapped. I write the chosen id to the saved state only when there is a real choice, so the presence of the key carries the meaning of the boolean and the two cannot contradict each other. An id that was merely filled in from the adapter's default is not stored as a choice.

The refresh flag has to travel with it. Its comment says that it becomes yes when AddService is launched and that every later resume then reloads. If the host is destroyed while AddService is on top, the new instance starts with no, and the reload that was due on return does not come from the resume. Saving the string and reading it back, with the current value as fallback, keeps that promise. The cost is that a recreated fragment which had launched AddService once reloads on resume, which is already how the surviving instance behaves.

I read the state in onCreate and not in onCreateView. The view of a pager page can be built several times for one fragment instance, while the fields live on. Restoring once per instance avoids any chance of an older saved choice overwriting a newer tap. No view is needed either, because the id simply waits until setServiceList runs and puts the highlight in place.

The public surface stays as it is. The host, AppointmentAddStaff, creates the fragment with the no-argument constructor and calls get_appointment_staff_services on it, and both work as before. What it gains is that a reload it triggers itself now keeps the user's highlight too, because the restoring step sits in setServiceList and not in the AddService path. The request and its staff_id field are untouched.

Tests should pin down four things: after choosing 14 and reloading with 9, 11, 14 and 20, the adapter is told position 2 and save sends 14; after reloading with 11 and 20, save sends the adapter's default; with no tap, a reload never calls setSelected; and a state round trip brings back both the chosen id and the refresh value, while a fragment without a choice stores no id. The comments that describe the highlight as dropped, and save as depending only on whether a row was tapped, need to be brought in line as well.

@@ -3,7 +3,8 @@
  * marks one row, and saving posts the chosen service id and then closes the host activity. Until a
  * row is tapped, save uses the adapter's default service id. Both the fetch and the save reply
  * arrive at onWSResultEvent, told apart by response.action. HOSPITAL admins also get a button that
- * opens AddService, after which onResume reloads the list.
+ * opens AddService, after which onResume reloads the list. A tapped service stays chosen across
+ * reloads and when the fragment is recreated, as long as the server still lists it.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -43,6 +44,16 @@
 
 public class StaffServiceFragment extends Fragment implements WSEventListener {
 
+    /**
+     * Saved state key for the service id the user tapped. It is present only if a row was tapped,
+     * so a missing key means that the adapter's default applies.
+     */
+    private static final String STATE_CHOSEN_SERVICE_ID = "chosen_service_id";
+    /**
+     * Saved state key for the refresh flag.
+     */
+    private static final String STATE_REFRESH = "refresh";
+
     View view;
     Context mContext;
     EditText edtmsg;
@@ -53,19 +64,42 @@
     FloatingActionButton add_service_button;
     /**
      * Service id to send on save, taken either from the tapped row or from the adapter default at
-     * save time.
+     * save time. A tapped id is kept in the saved state.
      */
     int id = 0;
     /**
-     * Stays true until the user taps a row. While it is true, save replaces id with the adapter's
-     * default.
+     * Stays true until the user taps a row, and becomes true again if a reload no longer contains
+     * the tapped service. While it is true, save replaces id with the adapter's default.
      */
     boolean useDefaultServiceId = true;
     /**
      * Becomes yes when AddService is launched. Once yes, every later resume reloads the list,
-     * since this class never sets it back.
+     * since this class never sets it back. It is kept in the saved state, so the reload also
+     * happens if the fragment is recreated while AddService is open.
      */
     String refresh = "no";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // could then overwrite a newer tap.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the tapped service and the refresh flag of the previous instance. The highlight
+     * follows in setServiceList, once the services have been fetched.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CHOSEN_SERVICE_ID)) {
+            id = state.getInt(STATE_CHOSEN_SERVICE_ID);
+            useDefaultServiceId = false;
+        }
+        refresh = state.getString(STATE_REFRESH, refresh);
+    }
 
     @Nullable
     @Override
@@ -97,7 +131,8 @@
 
         list.setLayoutManager(manager);
         // A tap records the tapped row's service id and highlights that row. Clearing
-        // useDefaultServiceId stops save from overriding the choice.
+        // useDefaultServiceId stops save from overriding the choice and tells setServiceList to
+        // highlight the service again after a reload.
         list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -111,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 // With no services, save only shows a toast. Otherwise it sends the tapped id or,
-                // if no row was tapped, the adapter's default id.
+                // if no row was tapped or the tapped service is gone from the list, the adapter's
+                // default id.
                 if (serviceList.size() > 0) {
                     if (useDefaultServiceId) {
                         id = adapter.getDefaultServiceId();
@@ -137,6 +173,17 @@
             super.onResume();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is stored. An id filled in from the adapter's default is left out, so it
+        // does not come back as the user's choice.
+        if (!useDefaultServiceId) {
+            outState.putInt(STATE_CHOSEN_SERVICE_ID, id);
+        }
+        outState.putString(STATE_REFRESH, refresh);
     }
 
     public void get_appointment_staff_services() {
@@ -192,11 +239,46 @@
 
 
     /**
-     * Builds a fresh adapter over the shared serviceList each time, so any earlier selection
-     * highlight is dropped. Tap positions index into this same list.
+     * Builds a fresh adapter over the shared serviceList each time. The fresh adapter knows nothing
+     * of an earlier tap, so the tapped service is highlighted again afterwards. Tap positions index
+     * into this same list.
      */
     public void setServiceList() {
         adapter = new CustomStaffServiceAdapter(getActivity(), serviceList);
         list.setAdapter(adapter);
+        restoreChosenService();
+    }
+
+    /**
+     * Highlights the tapped service in the current list and scrolls to it. If the list no longer
+     * contains it, the choice is dropped and save uses the adapter's default again. Does nothing
+     * while no row has been tapped.
+     */
+    private void restoreChosenService() {
+        if (useDefaultServiceId) {
+            return;
+        }
+        int position = findServicePosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            id = 0;
+            useDefaultServiceId = true;
+        } else {
+            adapter.setSelected(position);
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks a service up by its id, because its row can move when services are added or removed.
+     *
+     * @return the position in serviceList, or RecyclerView.NO_POSITION if the id is not listed
+     */
+    private int findServicePosition(int serviceId) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceId == serviceList.get(i).getService_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
